The play menu keeps only the current speed. A viewer who watches at 75 or 120 and goes back to normal loses that choice and has to find it in the menu again. Let the app switch between normal speed and the viewer's last other speed in one step, and tell which speed that is, even after a restart. With no earlier choice, speed stays normal.

Today the play speed lives in a single preference, PLAY_MENU_SPEED, which getPlayMenuSpeed reads with a default of 100. setPlayMenuSpeed simply overwrites it. If a viewer picks 75 and later picks 100, the 75 is gone, and nothing in the preferences can bring it back. A one-press switch in a menu therefore has nothing to return to, unless each screen keeps its own copy, which would not survive a restart.

The natural spot to remember the speed is the setter, since that is where the old value gets lost. When the new value is normal and the stored one is not, I write the outgoing speed to a second key, PLAY_MENU_LAST_SPEED, before storing the new value. I considered recording every non-normal speed as it is chosen, but that misses people who already have a speed such as 120 stored under the existing key: their first return to normal would remember nothing. Recording on the way out covers them without any migration. Both values go through the same editor and a single apply, so they are handed over together.

On top of that I want a toggle that returns the speed it has just stored, so a menu can update its selection without a second read, and a getter for the remembered speed so a button can show what it would switch to. Menu widgets compare the stored speed with fixed numbers such as 50, 75 and 120, so the existing key, its integer scale and its default of 100 all have to stay as they are. As 100 would otherwise be repeated in several places, I give it a name, NORMAL_SPEED.

Take a viewer who sets 75 and then 100. Under the present lines getPlayMenuSpeed gives 100 and no trace of 75 remains. Under the new lines it still gives 100, but the remembered speed is 75; toggling stores and returns 75, and toggling again returns 100. If 120 was stored beforehand and no remembered key exists yet, the first toggle gives 100 and the next gives 120. With nothing stored at all, the remembered speed falls back to 100, so a toggle returns 100 and playback speed does not jump to some arbitrary value.

Moving straight from 75 to 120 records nothing, which is fine: the later step from 120 to 100 records 120, the most recent choice. Setting 100 while already at 100 must not overwrite the remembered speed with 100, hence the check on the current value. Tests should pin down that repeated 100, the previously stored 120, the untouched preferences and the 75 to 120 to 100 sequence. apply updates the in-memory values at once, so a toggle right after a set reads the fresh speed. The toggle only changes the stored setting; a screen that uses it probably still has to pass the returned speed to its player.

@@ -60,9 +60,19 @@
         return sharedPreferences.getBoolean("PLAY_MENU_CYCLE",false);
     }
 
+    // Normal playback speed, also the default when nothing has been stored.
+    public static final int NORMAL_SPEED = 100;
+
     public int getPlayMenuSpeed() {
-        // The default speed is 100 when nothing has been stored.
-        return sharedPreferences.getInt("PLAY_MENU_SPEED",100);
+        return sharedPreferences.getInt("PLAY_MENU_SPEED",NORMAL_SPEED);
+    }
+
+    /**
+     * The speed in use before the last return to normal speed,
+     * or NORMAL_SPEED when there has been none.
+     */
+    public int getLastPlayMenuSpeed() {
+        return sharedPreferences.getInt("PLAY_MENU_LAST_SPEED",NORMAL_SPEED);
     }
 
     public boolean isPlayMenuTip() {
@@ -123,8 +133,24 @@
     }
 
     public void setPlayMenuSpeed(int playMenuSpeed) {
+        int currentSpeed = getPlayMenuSpeed();
+        // Going back to normal: remember the speed being left, so it can be restored.
+        if (playMenuSpeed == NORMAL_SPEED && currentSpeed != NORMAL_SPEED) {
+            editor.putInt("PLAY_MENU_LAST_SPEED",currentSpeed);
+        }
         editor.putInt("PLAY_MENU_SPEED",playMenuSpeed);
         editor.apply();
+    }
+
+    /**
+     * Switches between normal speed and the last other speed.
+     * Stays at normal speed when no other speed has been remembered.
+     * @return the speed that is now stored
+     */
+    public int togglePlayMenuSpeed() {
+        int speed = getPlayMenuSpeed() == NORMAL_SPEED ? getLastPlayMenuSpeed() : NORMAL_SPEED;
+        setPlayMenuSpeed(speed);
+        return speed;
     }
 
     public void setPlayMenuTip(boolean playMenuTip) {
